A heartbeat reply is accepted after a single read, so a reply that arrives in pieces counts as live after its first fragment. The rest of the reply stays in the stream, and the next request to the bank reads it as the start of its own answer. A peer that sends part of a reply and then closes also looks healthy. Add an option, off by default, so that a heartbeat counts only once the full heartbeat length has been read. End of stream partway through should mark the connection unhealthy. With the option off, behaviour stays exactly as it is now.

Today `heartBeat` writes `heartbeatBytes`, allocates a buffer of the same length and calls `input.read(tmp)` once. The comment above that call says it plainly: any non-negative count is a live reply. If the read returns -1 the connection is marked unhealthy and `lastAccessed` is left alone. Otherwise the reply is logged and `access()` refreshes the timestamp. Nothing checks whether the whole reply arrived.

This matters because the same socket is then used by `forwardToBank`. That method sends an 8583 package and reads the answer straight away in `processPackage`. Say the heartbeat is 4 bytes long and the gateway's reply arrives as 2 bytes and then 2 more. Today the first read returns 2, the connection counts as healthy and is refreshed, and the other 2 bytes stay in the stream. The next `receive8583` starts reading at those stale bytes, not at the real response. A second case: the peer sends 2 bytes and then closes. Today that still counts as a live heartbeat, and the failure only appears on the next real exchange.

I want to keep the default exactly as it is. Some gateways may answer with a shorter reply than the request, and the existing comment shows that was tolerated on purpose. Forcing a full read for everyone could leave the guard thread blocked on a reply that never grows. So I am adding a per-connection option, off by default, with a getter and a setter on the connection. When it is on, the reply buffer is filled in a loop with `input.read(buf, off, len)` until it holds `heartbeatBytes.length` bytes. If end of stream comes before that, the loop returns -1. The existing `size == -1` branch then marks the connection unhealthy without throwing and leaves `lastAccessed` unchanged, which is the same contract as today's EOF case.

I considered going further and comparing the reply bytes to an expected value. The protocol definition only provides the heartbeat string itself, and I do not want to guess what gateways echo back. Completing the read closes the stream-alignment gap without assuming anything about the reply's content. I also considered `DataInputStream.readFully`. Its `EOFException` would go through the catch block and be rethrown, which changes how a closed peer shows up to the guard thread. A small private loop keeps the EOF path non-throwing, and it only needs the plain `InputStream` read method, which `input` very likely provides, since `read(byte[])` is already called on it.

The flag is written by whoever configures the connection but read by the factory's guard thread inside the synchronized `heartBeat`. The setter is not synchronized, so I make the field volatile. That way a change becomes visible to the guard thread without taking the connection lock, which may be held for a long time during a forward.

Edge cases: if the heartbeat string is empty, the buffer length is 0, the loop never runs and returns 0, and the connection is treated as live. That matches what a zero-length `read` returns today. A socket read timeout, if `RmiConnect` sets one, still raises an exception from inside the loop. That exception is caught, clears `healthy` and is rethrown, as now. Bytes read before EOF in the full-read mode are thrown away, and that is fine because the connection is being discarded anyway.

I also have to correct the comment above the read. It currently says that any non-negative count is taken as a live reply, and that is only true when the option is off. No caller changes. The connection creator and the pool build and validate connections as before. The existing heartbeat test still sees `lastAccessed` advance and `isHealthy()` stay true, because the default path is untouched.

A test should pin down three things. With the option on and a server that writes the reply in two chunks with a pause between them, `heartBeat` returns only after both chunks, and the next read on the stream starts after the reply. With the option on and a server that writes half the reply and closes, `isHealthy()` is false and `getLastAccessed()` is unchanged. With the option off, the half-reply case stays healthy, as it is today.

@@ -37,6 +37,11 @@
 
     private byte[]        heartbeatBytes;
 
+    /**
+     * When set, a heartbeat reply counts as live only once the full heartbeat length has been read.
+     */
+    private volatile boolean requireFullHeartbeatReply = false;
+
     private GWProtocolDef protocolDef;
 
     public GatewayConnect(Socket socket, RemoteServerDef rsd, GWProtocolDef protocolDef) {
@@ -58,6 +63,19 @@
         return lastAccessed;
     }
 
+    public boolean isRequireFullHeartbeatReply() {
+        return requireFullHeartbeatReply;
+    }
+
+    /**
+     * Off by default. When on, a heartbeat waits for the whole reply so that no leftover bytes stay
+     * in the stream for the next exchange, and end of stream before the full length marks the
+     * connection unhealthy.
+     */
+    public void setRequireFullHeartbeatReply(boolean requireFullHeartbeatReply) {
+        this.requireFullHeartbeatReply = requireFullHeartbeatReply;
+    }
+
     private void access() {
         lastAccessed = System.currentTimeMillis();
     }
@@ -72,9 +90,15 @@
             output.write(heartbeatBytes);
             output.flush();
             byte[] tmp = new byte[heartbeatBytes.length];
-            // A single read may return fewer bytes than the heartbeat length; any non-negative
-            // count is taken as a live reply.
-            int size = input.read(tmp);
+            int size;
+            if (requireFullHeartbeatReply) {
+                // Reads until the whole heartbeat length has arrived; -1 if the stream ends first.
+                size = readHeartbeatReply(tmp);
+            } else {
+                // A single read may return fewer bytes than the heartbeat length; any non-negative
+                // count is taken as a live reply.
+                size = input.read(tmp);
+            }
             // End of stream marks the connection unhealthy without throwing and leaves
             // lastAccessed unchanged.
             if (size == -1) {
@@ -119,6 +143,18 @@
         return result;
     }
 
+    private int readHeartbeatReply(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = input.read(buf, total, buf.length - total);
+            if (n == -1) {
+                return -1;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public boolean isHealthy() {
         return healthy;
     }
